The fresco blocks can only be reached one field at a time. Code that needs to treat all frescos alike, such as filling a creative tab, adding a block tag, running datagen over the set or checking whether a placed block is a fresco, has to list all eight by hand and keep that list in step with this class. Another fresco added later would be missed silently. Frescos should expose the whole set in declaration order, allow lookup by the name each was registered under, and answer whether a given block is a fresco.

Right now the class is a flat run of eight public static final class_2248 fields. Each is built by a BlockBuilder chain that starts with the block's name, such as "fresco_floral" or "third_style_yellow_wall", and ends in build(). The only other member is registerAll. It is empty and exists only to force class initialization, and BlockInit calls it once. Nothing in the class groups the blocks. A caller who wants "every fresco" has to name all eight fields.

That gap matters because the blocks already differ along several axes: base stucco, overlay, shape list and render layer. Code that works across them cannot use any of those axes as a handle. I want one place that owns membership. Then adding a ninth fresco means touching this file only, and everything that iterates the set picks it up.

I will add a map from name to block, filled in a static block that sits textually after all eight fields. Java runs static field initializers and static blocks in source order, so by the time the static block runs, each field holds its built block and no entry can be null. I use a LinkedHashMap so iteration follows declaration order. I wrap it with Collections.unmodifiableMap rather than Map.copyOf, because Map.copyOf does not keep order. A list is derived from the map's values with List.copyOf, so the name lookup and the list can never disagree. Two small static methods sit next to registerAll. One looks a block up by name and returns null for an unknown name. The other reports whether a block is one of these frescos.

The code suggests another option: capture the name inside BlockBuilder, or ask the built block for its registry id. That would mean relying on behaviour of BlockBuilder that I would still have to check, and on registration having completed. Repeating the eight name strings in the static block is plainer, and it stays inside this file's job. The cost is that each name is written twice. I accept that because the two copies sit a few lines apart in the same file.

Some worked values. Today there is no way to go from the string "fresco_pompeiian_red" to a block without writing the mapping yourself. With the new lookup, byName("fresco_pompeiian_red") gives FRESCO_POMPEIIAN_RED. A typo like byName("fresco_pompeian") gives null, and so does byName(null), since the backing LinkedHashMap accepts a null key. isFresco(FRESCO_WHITE_FLORAL) is true. For a block from another group it is false. ALL has size 8, with FRESCO_FLORAL first and THIRD_STYLE_YELLOW_WALL last.

One edge case needs care. A list made by List.copyOf throws on contains(null), so a naive isFresco(null) would throw. I guard it with a null check so it simply returns false. build() probably never returns null. If it ever did, List.copyOf would fail during class initialization, which at least surfaces the problem at startup instead of later.

Some comments need updating. The header comment describes what the class sets up at initialization, so it gains a sentence about the collected set. The registerAll comment says calling it only builds the eight blocks. That is no longer the whole story, because it also fills the lookup and the list. registerAll itself keeps its signature and empty body, so the call in BlockInit compiles and behaves exactly as before. No field is renamed, and no builder chain, texture path, group or render choice changes.

A test should pin down a few things. ALL has exactly the eight fields in declaration order. Every BY_NAME key maps to the field built with that name. byName returns null for an unknown or null name. isFresco is false for null and for an unrelated block. Both collections reject mutation. A test that compares ALL's size with the number of public static class_2248 fields would also catch a future fresco added without its map entry.

@@ -3,7 +3,8 @@
  * stucco texture in the ALL slot and a fresco pattern in the OVERLAY slot. Every block is created
  * in a static field initializer, so all of them come into existence when the class is initialized,
  * which the empty registerAll triggers. The blocks differ in base and overlay texture, in the
- * Lists.BlockTypeList shape set passed to BlockTypes, and in render layer.
+ * Lists.BlockTypeList shape set passed to BlockTypes, and in render layer. Once built, they are
+ * also gathered into BY_NAME and ALL so other code can look them up by name or iterate them.
  */
 package com.belveno.init.blockgroups;
 
@@ -13,6 +14,11 @@
 import com.belveno.util.BlockBuilder;
 
 import net.minecraft.class_2248;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Frescos {
 
@@ -88,10 +94,50 @@
             group("minecraft:redstone_blocks").cutoutRender().build();
 
     /**
+     * Every fresco above, keyed by the name passed to its BlockBuilder, in declaration order. The
+     * static block sits after all eight fields, so each one is already built when it is read here.
+     */
+    public static final Map<String, class_2248> BY_NAME;
+
+    static {
+        Map<String, class_2248> byName = new LinkedHashMap<>();
+        byName.put("fresco_floral", FRESCO_FLORAL);
+        byName.put("fresco_pompeiian", FRESCO_POMPEIIAN);
+        byName.put("fresco_pompeiian_red", FRESCO_POMPEIIAN_RED);
+        byName.put("fresco_white_floral", FRESCO_WHITE_FLORAL);
+        byName.put("fresco_second_style", FRESCO_SECOND_STYLE);
+        byName.put("third_style_blue_wall", THIRD_STYLE_BLUE_WALL);
+        byName.put("third_style_green_wall", THIRD_STYLE_GREEN_WALL);
+        byName.put("third_style_yellow_wall", THIRD_STYLE_YELLOW_WALL);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * The same eight frescos as BY_NAME, as an unmodifiable list in declaration order.
+     */
+    public static final List<class_2248> ALL = List.copyOf(BY_NAME.values());
+
+    /**
      * Has no body; calling it only forces Frescos to initialize, which builds the eight blocks
-     * above.
+     * above and fills BY_NAME and ALL.
      */
     public static void registerAll() {
 
     }
+
+    /**
+     * Returns the fresco built under the given name, such as "fresco_floral", or null if no fresco
+     * uses that name.
+     */
+    public static class_2248 byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns true if the given block is one of the eight frescos declared here, false otherwise,
+     * including for null.
+     */
+    public static boolean isFresco(class_2248 block) {
+        return block != null && ALL.contains(block);
+    }
 }
